The sale report list shows the paid amount of each row, but nothing gives the sum over all rows. A screen that wants a total has to add it up and format it itself. Make the overall paid amount available from the adapter as display text in the rows' format.

Today the paid amount exists only per row: getView converts dto.getPayValue() through Double.valueOf, passes it to FormatUtil.formatNum and puts the result straight into item_money. Nothing here offers the sum, so a screen with a summary line has to repeat both the conversion and the formatting, and the two can drift apart. The adapter already holds the entries, so it is the natural place to answer this.

I add a public getTotalPay that walks the current list and returns text ready for setText. The conversion moves into a small private payOf, used by both the row and the total, so they read an entry the same way. It returns Double, so formatNum still receives the same type and the row text stays as it is. I declare the result as CharSequence because that is what a text view needs. Computing on each call, rather than storing a sum, suits a list that is replaced by reference: the total follows whatever list is held at that moment, with nothing to refresh.

Adding plain doubles is the obvious route, but money makes it awkward. Two entries paying 0.1 and 0.2 would sum to 0.30000000000000004, and the text would then depend on how formatNum rounds, which still has to be checked. Summing with BigDecimal.valueOf gives exactly 0.3, and that is what reaches formatNum. Under the present code those two entries only produce their separate row texts, with no total at all.

An empty list gives the formatted form of 0.0. A pay value that cannot be converted makes the total fail as soon as it is asked for, whereas today it fails only when its row is drawn; I leave that visible rather than quietly skip money. A test should pin the 0.1 and 0.2 case against formatNum of 0.3, the empty list, and a total that changes after setData.

@@ -17,6 +17,7 @@
 import com.torvodor.yoop.zdb.R;
 import com.torvodor.yoop.zdb.business.analysis.response.QueryOrderReportResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleReportAdapter extends BaseAdapter {
@@ -65,10 +66,27 @@
         // The pay value is boxed through Double.valueOf and formatted by FormatUtil.formatNum. The
         // two counts are concatenated with an empty string so that setText receives text rather
         // than a number.
-        cv.item_money.setText(FormatUtil.formatNum(Double.valueOf(dto.getPayValue())));
+        cv.item_money.setText(FormatUtil.formatNum(payOf(dto)));
         cv.item_order_num.setText(dto.getOrderNum()+"");
         cv.item_good_types.setText(dto.getGoodsNum()+"");
         return convertView;
+    }
+
+    /**
+     * Returns the paid amount summed over all rows of the current list, formatted like the amount
+     * of a single row. It is computed on each call, so ask again after setData.
+     */
+    public CharSequence getTotalPay() {
+        // Summed as decimals so that the total does not pick up binary rounding errors.
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryOrderReportResponse.OrderReportDto dto : dtos) {
+            total = total.add(BigDecimal.valueOf(payOf(dto)));
+        }
+        return FormatUtil.formatNum(Double.valueOf(total.doubleValue()));
+    }
+
+    private Double payOf(QueryOrderReportResponse.OrderReportDto dto) {
+        return Double.valueOf(dto.getPayValue());
     }
 
     /**
